A request built from a Bundle decodes its selector lazily, and that decoding is not safe when two threads use the same request. If the stored selector is missing or cannot be decoded, one thread can write null back into the cached field after another thread has already resolved it. The second thread then reads null, and hashCode, equals or toString fails with a NullPointerException. Requests are often shared, for example as map keys. Once any call has resolved the selector, every caller should always see a non-null one, from any thread.

Today `resolveSelector` checks whether `this.selector` is null. If it is, the method writes the result of `Selector.fromBundle(...)` straight into the field. Only afterwards, in a second write, does it replace a null result with `Selector.DEFAULT`. The callers `equals`, `hashCode` and `toString` all call `resolveSelector()` first and then read `this.selector` again as a separate step. They assume the field stays non-null between those two steps. The comment inside `resolveSelector` claims the decode happens at most once and that every later caller sees a non-null selector. Both claims hold only while a single thread uses the request.

The failing interleaving needs a bundle whose selector decodes to null. Take a request built from an empty Bundle, so `getBundle("selector")` returns null, and assume `fromBundle` maps that to null, as the existing null check expects. Thread A sees the field as null and calls `fromBundle`, but has not yet written the result. Thread B runs `resolveSelector` to the end, so the field now holds `Selector.DEFAULT`. Thread A then stores its null result into the field. Thread B, now in `hashCode`, reads `this.selector`, gets null and throws. In `equals` the same thing happens through `thisSelector.equals(...)`. Under the new code both threads return `Selector.DEFAULT`, and the two calls give the same hash.

The cause is that an intermediate value is published. The fix is to decode into a local variable, apply the DEFAULT fallback on that local, and only then write the field, once, with a value that is never null. A field that has become non-null can then never be set back to null by this class. Two threads may still both decode the first time. That is harmless: each writes a complete selector, and selectors decoded from the same bundle should compare equal. Because of that, the comment should no longer claim "at most once".

A local alone is not enough. The callers still read the field again after resolving, so they depend on whatever another thread last wrote. I want them to use the exact value they resolved. I will add a private helper that resolves and returns the selector. `resolveSelector` stays public and void and simply calls the helper, so its signature is unchanged for outside callers. `equals`, `hashCode` and `toString` use the returned value. I will also mark the field `volatile`, so a selector decoded on one thread is safely published to readers on another. This does not change the field's name, type or visibility.

I considered making `resolveSelector` synchronized instead. That would also close the window, but every `hashCode` and `equals` call would then take a lock, even long after the selector has been cached. It would also lock on the request object itself, which callers may use as a monitor for other purposes. A single write of a complete value gives the same guarantee and needs no lock.

`toString` currently has a smaller version of the same problem. It resolves twice and reads the field twice: once for the printed `selector=` value and once for the `isValid` check. Under concurrent first use these two reads could return different instances. With the helper it resolves once, and the same `current` value is printed, normalized and checked for null entries. The output for a single thread does not change: still `DiscoveryRequest{ selector=..., activeScan=..., isValid=... }`, with the same values.

For requests built with the Selector constructor nothing changes. The field is set there before the object escapes, so the helper finds it non-null and returns it immediately. `isActiveScan` and the XOR with 1 in `hashCode` stay the same. A test should build a request from an empty Bundle and check that `hashCode` equals `Selector.DEFAULT.hashCode()`. It should also check that two such requests compare equal. A stress test could call `hashCode` on a shared fresh request from several threads and assert that none of them throws.

One edge case remains. The field is public, so outside code could still assign null to it on purpose. That is outside what this class promises. The helper would treat such a null as "not yet resolved" and decode again, which is the same behaviour `resolveSelector` has today.

@@ -12,7 +12,7 @@
 public final class DiscoveryRequest {
     public final Bundle bundle;
 
-    public Selector selector;
+    public volatile Selector selector;
 
     public DiscoveryRequest(Selector selector, boolean activeScan) {
         if (selector == null) {
@@ -30,14 +30,23 @@
     }
 
     public final void resolveSelector() {
-        if (this.selector == null) {
-            // This decoding happens at most once. If the key is missing or cannot be decoded,
-            // Selector.DEFAULT is used instead, so every later caller sees a non-null selector.
-            this.selector = Selector.fromBundle(this.bundle.getBundle("selector"));
-            if (this.selector == null) {
-                this.selector = Selector.DEFAULT;
+        this.resolvedSelector();
+    }
+
+    private Selector resolvedSelector() {
+        Selector current = this.selector;
+        if (current == null) {
+            // Decode into a local and publish it with a single write, so the field never goes
+            // back to null once any caller has resolved it. If the key is missing or cannot be
+            // decoded, Selector.DEFAULT is used instead. Concurrent first calls may each decode,
+            // but every caller gets a non-null selector.
+            current = Selector.fromBundle(this.bundle.getBundle("selector"));
+            if (current == null) {
+                current = Selector.DEFAULT;
             }
+            this.selector = current;
         }
+        return current;
     }
 
     public boolean isActiveScan() {
@@ -51,33 +60,29 @@
             return false;
         } else {
             DiscoveryRequest request = (DiscoveryRequest) o;
-            this.resolveSelector();
-            Selector thisSelector = this.selector;
-            request.resolveSelector();
-            Selector otherSelector = request.selector;
+            Selector thisSelector = this.resolvedSelector();
+            Selector otherSelector = request.resolvedSelector();
             return thisSelector.equals(otherSelector) && this.isActiveScan() == request.isActiveScan();
         }
     }
 
     @Override
     public int hashCode() {
-        this.resolveSelector();
+        Selector current = this.resolvedSelector();
         // XOR with 1 flips the lowest bit for active scans. The same selector therefore hashes
         // differently depending on scan mode, which matches equals comparing both.
-        return this.selector.hashCode() ^ (this.isActiveScan() ? 1 : 0);
+        return current.hashCode() ^ (this.isActiveScan() ? 1 : 0);
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder().append("DiscoveryRequest{ selector=");
-        this.resolveSelector();
+        Selector current = this.resolvedSelector();
         StringBuilder validityBuilder = builder
-                .append(this.selector)
+                .append(current)
                 .append(", activeScan=")
                 .append(this.isActiveScan())
                 .append(", isValid=");
-        this.resolveSelector();
-        Selector current = this.selector;
         // isValid is printed as true when no entry of the normalized selector is null.
         current.normalize();
         return StringHelpers.appendBooleanString(validityBuilder, !current.entries.contains(null), " }");
